When loading the reminder list fails, the user is always told that the request timed out, even if the server answered with an error or the answer could not be used. A brief connection drop also ends the load at once, although a second attempt would often work.

Connection failures should be retried a couple of times after short pauses, and should show the timeout text only if they persist. Every other failure should show the general error text without delay. Starting a new load should cancel the one before it, so that a late result cannot replace a newer one.

The weakness is in failed, which receives a Throwable and ignores it. Whatever goes wrong, the view gets R.string.time_out. That text suits a lost connection, but it misleads when the server has answered and the answer was an error. The chain in loadRemindList also has no second chance: the first error ends the subscription and goes straight to failed. On a phone, a short loss of signal is common, so a load that would succeed a second later is reported as a failure.

Both problems need the same distinction, namely whether the connection failed or something else did. I use IOException for this. The API client probably reports unreachable hosts, dropped connections and socket timeouts as IOException, and error statuses as a different exception type. That should be checked against the client setup, because some JSON parsers also throw an IOException subclass for malformed text. Such an answer would then be retried and end in the timeout text, which is no worse than the text it gets today.

For the retries I considered a plain retry with a count, but it would resubscribe immediately. A connection that has just dropped is likely to be still down a few milliseconds later, so the attempts would be wasted. retryWhen lets me put a pause between attempts and decide for each error whether to continue. The new helper delayRetries counts the retries of one load, allows two of them, and waits one second before the first and two seconds before the second. Any other exception, or a third IOException, is passed on as an error and reaches failed.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and the resubscription starts from there. If retryWhen stood above subscribeOn, the repeated request would run on a computation thread, which is not meant for blocking work. I therefore place subscribeOn first, then retryWhen, then observeOn. Each attempt then gets its own new thread, and success and failed still run on the main thread.

Retries make a load live longer, and this sharpens an existing gap. mSubscription is simply overwritten by the next call, so an earlier load keeps running, can no longer be cancelled and may deliver its result after the newer one. With pauses of up to two seconds, that overlap becomes more likely. Calling disposeAPI just before the new subscription closes the gap. The pause is part of the same chain, so disposing also stops a load that is waiting for its next attempt.

Take a load whose first attempt throws an IOException and whose second attempt returns a filled list. Today the view gets the time_out text and the list never appears. With the change, the view hears nothing of the first error, and the list arrives about one second later plus the time of the request. Now take an exception that is not an IOException, such as an IllegalStateException. Today it also gives time_out. Afterwards it gives R.string.error after a single attempt, because repeating the request would probably end the same way.

The cost falls on a user who is really offline. Three attempts are made, with three seconds of pauses in total, before the time_out text appears. If each attempt runs into the client's own timeout, the wait is about three times as long as now, plus the pauses. I accept that and keep the limit at two retries for this reason. Repeating the request should be harmless, since getRemindList is by its name a read, but it is worth confirming that the server stores nothing when it is called.

A test should replace the schedulers and control the clock. It should pin down that two IOExceptions followed by a list give one success and no failure, and that three IOExceptions give exactly one time_out message. It should also check that another exception gives the error text after one attempt, and that a second load started during a pause leaves only its own result. Finally, calling disposeAPI during a pause should mean that no further request is made.

@@ -2,8 +2,10 @@
  * Loads the reminder list from the API and turns the outcome into view callbacks. loadRemindList
  * adds today's date, runs the call on a new thread and delivers the result on the main thread.
  * success sends a non-empty list on to the view and maps an empty or missing list to different
- * error strings. Any thrown error maps to the time_out string. Only the latest subscription is
- * kept, and disposeAPI cancels it if it is still active.
+ * error strings. A connection failure is retried after a short pause and maps to the time_out
+ * string once the retries are used up. Any other thrown error maps to the generic error string
+ * at once. Only the latest subscription is kept: a new load cancels the one before it, and
+ * disposeAPI cancels the current one if it is still active.
  */
 package com.valtavo.medical.ui_v2.homeUI.fragment.reportfragment.remindReportFragment
 
@@ -16,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RemindReportFragmentPresenter(
     private val mview: RemindReportFragmentContact.View,
@@ -35,8 +39,12 @@
         val dateNow = DateFormat.format("dd-MM-yyyy", Date()) as String
         val observable: Observable<SuggestionRemindModel> = APIManager.instance.getApi().getRemindList(
             customerId, testRequestedId, testRequestIdStr, cusPassword, dateNow)
+            .subscribeOn(Schedulers.newThread())
+            // This stands after subscribeOn so that every attempt runs on a new thread.
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
+        // An earlier load may still be running or waiting for a retry.
+        disposeAPI()
         mSubscription = observable.subscribe({ m -> success(m)}, { t-> failed(t)})
     }
 
@@ -65,9 +73,35 @@
     }
 
     /**
-     * The Throwable is ignored, so every failure shows the same message.
+     * A connection failure gives the time_out text, any other failure the generic error text.
      */
     private fun failed(message: Throwable){
-        mview.sendRemindListFail(mContext.getString(R.string.time_out))
+        if (message is IOException){
+            mview.sendRemindListFail(mContext.getString(R.string.time_out))
+        }else {
+            mview.sendRemindListFail(mContext.getString(R.string.error))
+        }
+    }
+
+    /**
+     * Answers each connection failure of one load with a pause, after which the request is sent
+     * again. The pause grows with every retry. Other errors, and a connection failure after the
+     * last retry, are passed on and end the load.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { t ->
+            if (t is IOException && retries < MAX_RETRIES){
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }else {
+                Observable.error<Long>(t)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
